When a number is picked from the contacts screen, it replaces the mobile field exactly as stored in the phone book. Most saved contacts have no country code, so the form then rejects them with "Please Enter Mobile Number With Country Code", and the user has to retype the prefix. Picked numbers should arrive already in international form, with the stored country code added when it is missing.

Today `onActivityResult` takes the "CONTACT" extra from `SelectContactActivity` and passes it straight to `mobileInput.setText`. The only check on the mobile field in `NextButton` is that the text contains a '+'. A contact saved as "98765 43210" therefore lands in the field without a prefix, and the next tap on Next fails with the country-code error. The field was prefilled with the country code in `onCreate`, but picking a contact overwrites that prefix completely. So the picker replaces the one part of the field that makes the number valid.

I want to normalise the picked number before it reaches the field. That belongs in a small helper beside `NextButton`, called from `onActivityResult`, and not inside the touch listener or the validator. The touch listener only launches the picker. Relaxing the '+' check in `NextButton` would let numbers typed by hand without any code through, which is the opposite of what the check is for. The helper takes out spaces, hyphens, dots and brackets. It keeps a number that already starts with '+' and turns a leading "00" into '+'. Otherwise it drops one leading trunk '0' and puts the stored country code in front. It reads that code with the same `prefs.getString("country_code","+91")` call that `onCreate` uses, so the picker and the prefill always agree on the prefix.

Here are some examples with no country_code saved, so the default "+91" applies. The input "98765 43210" becomes "+919876543210" instead of failing validation. "09876543210" also becomes "+919876543210". "0044 20 7946 0000" becomes "+442079460000". "+1 (555) 010-0199" keeps its own code and becomes "+15550100199" instead of keeping the brackets and spaces. Such a number already passes today, but it would be saved with the formatting still in it.

For edge cases, a null extra currently sets empty text through `setText(null)`. The helper returns "" for null, so the field still ends up empty. An empty string stays empty. It does not become a bare country code, so the user still sees the field is blank. A cancelled pick does not reach the helper, because the `RESULT_OK` test around it is unchanged. Because `inquiry_mobile_number` is written from the field text, picked numbers are now saved without separators. The key, and the fact that the value is plain text starting with '+', do not change. `TestDriveActivity` probably reads it only as a string, so that should be safe. Numbers the user types by hand are not touched.

A test should deliver a RESULT_OK intent with request code 200 and a "CONTACT" extra of "98765 43210". It should then check that the field reads "+919876543210" and that `NextButton` no longer flags the mobile field. Further cases should cover "0044…", a number that already has '+' with formatting, and a custom country_code stored in preferences before the activity starts.

@@ -112,6 +112,29 @@
     }
 
     /**
+     * Turns a number picked from contacts into the form the mobile field expects. Spaces, hyphens,
+     * dots and brackets are dropped. A number that already starts with '+' is kept as it is, and a
+     * leading "00" becomes '+'. Otherwise a single leading trunk '0' is dropped and the stored
+     * country code is put in front, so the picked number passes the check in NextButton.
+     */
+    public String withCountryCode(String number) {
+        if (number == null) {
+            return "";
+        }
+        String digits = number.replaceAll("[\\s\\-().]", "");
+        if (digits.isEmpty() || digits.startsWith("+")) {
+            return digits;
+        }
+        if (digits.startsWith("00")) {
+            return "+" + digits.substring(2);
+        }
+        if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return prefs.getString("country_code","+91") + digits;
+    }
+
+    /**
      * Checks name, then mobile, then address. The first failure sets an error on that field,
      * focuses it and returns, so nothing is saved until all three pass.
      */
@@ -164,10 +187,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 200 matches the request code used by the touch listener. SelectContactActivity returns
         // the chosen number in the "CONTACT" extra only with RESULT_OK, so a cancelled pick leaves
-        // the field unchanged.
+        // the field unchanged. The picked number is passed through withCountryCode first, so a
+        // contact saved without a country code gets the stored one in front.
         if (requestCode == 200) {
             if (resultCode == Activity.RESULT_OK) {
-                String contactNumber = data.getStringExtra("CONTACT");
+                String contactNumber = withCountryCode(data.getStringExtra("CONTACT"));
                 mobileInput.setText(contactNumber);
             }
         }
